NoticeDialog only finds its views in onCreate, so a caller must show or create the dialog before setting the title, the HTML body or the update button's handler. If they call the setters first, which is the natural order, the fields are still null and the dialog crashes or renders nothing. Callers should be able to configure the dialog fully before showing it. Values set before the views exist should be kept and applied when the dialog is created, with the same image-path rewriting and rendering as today. Calls made after creation should behave exactly as they do now.

Right now the dialog keeps `titleView`, `updateMsgView` and `updateButton` as plain fields that are only assigned inside `onCreate`. The class comment admits this: `setTitleText`, `setContentHtml` and `setOnUpGredeCLick` need `onCreate` to have run first. `setTitleText` calls `titleView.setText(title)` directly and `setOnUpGredeCLick` calls `updateButton.setOnClickListener(listener)` directly. Either one throws a NullPointerException if it is called on a freshly constructed dialog. `setContentHtml` is a little subtler. It runs the src rewriting first and then hands the result to `RichText.fromHtml(content).into(updateMsgView)`. With a null view that probably fails inside the library, or at best renders into nothing.

The usual way to use a dialog is construct, configure, show. Forcing callers to call `show()` (or `create()`) before configuring means the dialog briefly appears without its title and body. It also means every call site has to know this ordering rule. The small feature I want is to make configuration order-independent.

The code suggests two approaches. The first is to move the `findViewById` calls into the constructor after `setContentView`. That would change the dialog's lifecycle: `onCreate` sets the content view and also resets the `isNoticeChecked` flag for mode 1, so splitting that logic is riskier. The second is to remember the requested values and apply them in `onCreate`. I am going with the second because it leaves `onCreate`'s existing work untouched. I add three fields, `pendingTitle`, `pendingContent` and `pendingUpgradeListener`. Each setter checks whether its view exists yet. If it does, the setter behaves exactly as today. If not, the setter stores the value and returns.

For the HTML body I store the raw content, not the rewritten string. In `onCreate` I then pass it back through `setContentHtml`, so the src rewriting and the RichText rendering run in one place. By the time `onCreate` does this, `updateMsgView` is assigned, so the call takes the normal path. I also clear each pending field once it is applied, so nothing is held longer than needed. The applying happens after `setCancelable` and `setCanceledOnTouchOutside` and before the final `onCreate` log line, which keeps the rest of `onCreate`'s ordering as it is.

Here is an example. `setTitleText("Maintenance")` followed by `setContentHtml("<img src=\"/img/a.png\">")` on an unshown dialog currently dies at the first call with a null `titleView`. With the new lines, both values are stored. When `show()` triggers `onCreate`, the title becomes "Maintenance" and the body renders with `src="` + `ServerUrls.baseUrl` + `/img/a.png"`, the same as if the call had come after showing. A body whose src already contains "http" is left unrewritten in both orders.

There are edge cases to settle. If a setter is called twice before creation, the last value wins, which matches what repeated calls do after creation. A null value passed before creation is treated as "not set", because a null pending field is how I detect that nothing was requested. After creation, `setTitleText(null)` would clear the text. Before creation, it leaves the layout's default title. I accept that small asymmetry rather than adding separate "was set" booleans. `setOnUpGredeCLick` keeps its log line in both branches. `Dialog.onCreate` normally runs once per instance, so applying and clearing the pending values there cannot double-apply.

The class comment has to change, since it currently states the ordering requirement that no longer exists. The `setContentHtml` javadoc also gets a sentence saying the raw content is kept and processed later when the views are not there yet. The checkbox handling, the mode 1 flag reset and the cancel behaviour stay as they are.

A test should do three things. It should construct the dialog, call all three setters and then show it, then assert that the title text is set, the button's click reaches the listener and the rendered body uses the rewritten src. It should repeat the same checks with the setters called after `show()`, to prove the old path is unchanged. It should also cover two setTitleText calls before showing, asserting that only the second title appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice with a title, an HTML body, an action button and a checkbox whose
  * state is stored under the isNoticeChecked flag. Views are looked up only in onCreate, which
- * Dialog runs on the first show or create, so setTitleText, setContentHtml and setOnUpGredeCLick
- * need that to have happened first. With mode 1 the checkbox is hidden and the flag is reset to
+ * Dialog runs on the first show or create. setTitleText, setContentHtml and setOnUpGredeCLick may
+ * be called before or after that: values given earlier are kept and applied once the views exist.
+ * With mode 1 the checkbox is hidden and the flag is reset to
  * false; any other mode shows it with the stored state.
  */
 package cc.fenvatec.ui.dialog;
@@ -45,6 +46,13 @@
 
     private int mode;
 
+    /**
+     * Values set before onCreate looked up the views; applied there and then cleared.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private View.OnClickListener pendingUpgradeListener;
+
     public NoticeDialog(@NonNull Context context, int mode) {
 
         super(context, R.style.loadDialog);
@@ -77,9 +85,14 @@
      * Each src value that doesn't contain the text "http" is rewritten to baseUrl followed by that
      * value, then the HTML is rendered into the message view. For example, src="/img/a.png"
      * becomes src= with baseUrl plus /img/a.png, while any value containing "http" anywhere is
-     * left as it is.
+     * left as it is. If the views do not exist yet, the raw content is kept and rewritten and
+     * rendered when onCreate runs.
      */
     public void setContentHtml(String content) {
+        if (updateMsgView == null) {
+            pendingContent = content;
+            return;
+        }
         String regex = "src=\"(.*?)\""; // 匹配src属性的正则表达式
         List<String> imgUrl_list = DeviceUtil.findGroups(content, regex);
         if (imgUrl_list != null) {
@@ -96,6 +109,10 @@
     }
 
     public void setTitleText(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -137,6 +154,20 @@
         // from the update button's listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Apply anything the caller set before the views were looked up.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            setContentHtml(content);
+        }
+        if (pendingUpgradeListener != null) {
+            updateButton.setOnClickListener(pendingUpgradeListener);
+            pendingUpgradeListener = null;
+        }
         Log.i(TAG, "onCreate");
     }
 
@@ -145,7 +176,11 @@
      * that tap.
      */
     public void setOnUpGredeCLick(View.OnClickListener listener) {
-        updateButton.setOnClickListener(listener);
+        if (updateButton == null) {
+            pendingUpgradeListener = listener;
+        } else {
+            updateButton.setOnClickListener(listener);
+        }
         Log.i(TAG, "setOnUpGredeCLick");
     }
 }
